A GIF that the user has sent can only be tapped, which opens the picture list. There is no way to get hold of the picture's address from the chat, so someone who wants to paste it elsewhere is stuck. Holding a finger on a sent GIF should put its address on the clipboard and briefly confirm this on screen. The picture list should then not open for that press. A message that has no address yet should respond to a long hold exactly as it does today. Reused rows must always copy the address of the message they currently show.

The holder gives the picture one gesture. Its header says that it opens the picture list when tapped, and initView only looks the views up without attaching anything to them. With no long press handler on im_r_gif_picture, a long hold is just a slow tap: Android fires the click when the finger lifts and the list opens. Nothing in the row offers the address of the picture, although the message carries one in thumbUrl, so this is a missing gesture and not a broken one.

A long press on the picture itself is the natural place for it. It is the usual gesture for copying, needs no new view in the layout, and leaves the tap alone. An extra button would need layout and resource work for something people use now and then. The gesture belongs on im_r_gif_picture and not on the whole row, because the address is that of the picture and the row also holds a user head and a failure mark.

I attach the listener once in initView and let it read the rightGifEntity field at the moment of the press. The field's comment says it is set on each bind to the message the row shows, which is exactly what a recycled row needs. The other way is to attach a fresh listener on every bind that captures the message. It would work, but it creates another object per bind, and attaching it only for messages with an address would need a matching reset for those without. Reading the field makes that bookkeeping unnecessary.

Timing deserves a check. The constructor only calls super, so initView probably runs from the base constructor, before this class has finished its own construction. That is harmless here, since the listener touches nothing until the user presses. The field has no initialiser that could overwrite a value later. It is null before the first bind, and it would stay null if a bind were handed no message, because setData logs binding errors and carries on. The press therefore has to tolerate null and not crash the chat.

The return value of the long press decides what happens next. Returning true consumes the press, so lifting the finger does not open the picture list as well. Returning false leaves the press unhandled and the normal click follows. I return false when there is no message or thumbUrl is empty, which keeps today's behaviour for a GIF without an address. I do not fall back to the local path, since a path on this device is of no use when pasted elsewhere.

Take a message whose thumbUrl is "img/42_thumb.gif". Today a long hold opens the picture list on release and the clipboard is untouched. Afterwards the clipboard holds exactly "img/42_thumb.gif", a short toast confirms it, and the list stays closed. With thumbUrl equal to "", the hold still ends in the ordinary click, the clipboard keeps its old content and no toast appears.

Writing to the clipboard is a call to a system service, so it can fail on some devices. I catch and print the exception, as the binding code already does, and still report the press as handled, because opening the list after a failed copy would be confusing. The toast comes after the clipboard call, so it never claims a copy that threw. Its text is written in the code, in Chinese; moving it to string resources would be a sensible later step. That thumbUrl is an address usable outside the app is my inference from its name, and it still has to be checked against what the server fills in.

A test should pin down four things: a message with an address puts that exact text on the clipboard and the long press returns true; an empty address returns false and leaves the clipboard alone; a row bound to one message and then to another copies the second address; and a press before any bind does nothing and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Binds a GIF message sent by the user. setData loads its thumbnail, shows the timestamp and the
- * send state, and opens the picture list when tapped. All loading, timestamp and status work goes
- * through the shared msgTools, and views are found once in initView.
+ * send state, and opens the picture list when tapped. A long press copies the address of the
+ * picture, if the message has one. All loading, timestamp and status work goes through the shared
+ * msgTools, and views are found once in initView, which also sets the long press.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorrolor.newchatwindow.adapter.MsgTools;
 import cn.lorrolor.picture.ShowPictureListActivity;
@@ -32,7 +37,8 @@
     public RelativeLayout rl_r_gif_picture;
     public ImageView im_r_gif_picture;
     /**
-     * Set on each bind to the message this row currently shows.
+     * Set on each bind to the message this row currently shows. The long press reads it, so a
+     * recycled row copies the address of its current message.
      */
     private NMsg rightGifEntity;
 
@@ -51,6 +57,13 @@
         iv_rg_userhead = (XNCustomImageView) itemView.findViewById(R.id.iv_rg_userhead);
         im_r_gif_picture = (ImageView) itemView.findViewById(R.id.im_r_gif_picture);
         rl_r_gif_picture = (RelativeLayout) itemView.findViewById(R.id.rl_r_gif_picture);
+
+        im_r_gif_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPictureAddress();
+            }
+        });
     }
 
     public void setData(int position, final NMsg rightGifEntity) {
@@ -90,4 +103,24 @@
         }
 
     }
+
+    /**
+     * Copies the address of the current picture to the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no address to copy, so that the press still counts as a tap
+     */
+    private boolean copyPictureAddress() {
+        if (rightGifEntity == null || TextUtils.isEmpty(rightGifEntity.thumbUrl)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("gif", rightGifEntity.thumbUrl));
+            Toast.makeText(context, "图片地址已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A failed copy is logged only. The press stays handled, so the list does not open.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
